The XHTML generation page only checks that the destination name looks right and that the location text is not empty. It accepts a location that does not exist or belongs to a closed project. It accepts an XSD that yields no complex records, leaving that choice empty. It also says nothing when the chosen .html file is already on disk and will be overwritten. Folders picked with Examinar are not re-checked, and the default values are not checked when the page opens.

The page should reject every value the generation cannot use, warn before an overwrite, and keep the message and the finish state current.

Today the page keeps one IStatus per field, and revisarErrores refreshes only two of them. It runs the chain of checks on the destination name into destinoStatus: not empty, ends with ".html", a valid segment, longer than six characters. For the location, it only tests that the text is not empty and stores the result in ubicacionDestinoStatus. registroComplejoStatus is set to OK in the constructor and never touched again. origenStatus only becomes an error when no file was selected. findMostSevere looks at the statuses for errors only, and todoCorrecto is just the negation of that. The wizard calls todoCorrecto to decide whether to go on. It then calls getCaminoDestino, getDestino and getRegistroComplejo, so whatever todoCorrecto lets through reaches the generator.

Several gaps follow. getCaminoDestino looks up the location in the workspace, casts the result to IContainer and asks for its location, and nothing checks beforehand that these steps can succeed. A location that is missing, that names a file, or that sits in a closed project still counts as correct. If the XSD yields no candidate elements, the combo stays empty and getRegistroComplejo returns "", and that also passes. If a file with the suggested name, for example "datos.html", already exists in the destination folder, nothing signals that it will be replaced.

There is also a timing problem. revisarErrores runs only from handleEvent, which listens for KeyUp on the texts and Selection on the combo. Examinar calls handleBrowse, which sets the new folder with setText. That raises no KeyUp, so the new folder is never checked and the buttons are not refreshed. The defaults built in createControl are never checked at all. An empty combo therefore goes unnoticed even when the user types in the destination field.

I extend revisarErrores rather than checking inside getCaminoDestino. Keeping the checks in the page means the user sees the problem on the message line and cannot finish. That matches how the page already handles the name. getCaminoDestino itself stays as it is, including its cast and the exceptions it can throw, because the wizard relies on it. Only its comment changes, to say that revisarErrores now rejects any location it could not resolve.

The location chain keeps the empty check and its message first. Next, the text must be a valid path according to Path.isValidPath, in the same style as the existing isValidSegment call. Then the path is resolved through the workspace root in the same way getCaminoDestino does it. A small helper returns the container, or null when the member is missing or is not a container. The chain then rejects four cases in order: no container, the workspace root itself (which cannot hold files), a container that is not accessible (a closed project), and a container without a file-system location. A location that passes all of these is exactly one for which getCaminoDestino returns a path.

The overwrite check needs both a valid name and a valid folder, so it runs only when neither destinoStatus nor ubicacionDestinoStatus is an error. It looks at the file system, not at workspace members. The generator receives the folder through getLocation, so a file there that the workspace has not yet seen still gets replaced. An existing directory with the .html name becomes an error, because it cannot be overwritten by a file. An existing file becomes a WARNING, because replacing a previously generated page is a normal thing to do. Both go into destinoStatus, since they concern the destination name. For this I use java.io.File, which needs one new import.

The complex record check has two cases. If the combo has no items, it reports that the origin XSD contains no complex records, which tells the user the problem lies in the file and not in the form. Otherwise an empty selection asks the user to choose one. The combo is read-only and the first item is preselected, so the second case mostly guards against future changes to how it is filled.

findMostSevere has to learn about warnings, or the overwrite warning would never reach the message line. It keeps the same order: destino, ubicacionDestino, registroComplejo, origen. It returns the first status in error. Failing that, it returns the first status with a warning. Otherwise it returns destinoStatus as before, which after revisarErrores is OK with an empty message and clears the area. applyToStatusLine already has a WARNING case that shows the text with the warning icon. todoCorrecto still tests only for ERROR, so a warning does not block finishing. That is the intent.

I also considered a severity-ranking loop that keeps the worst status seen. The fixed order is simpler and already in place. Two errors at once can happen here, for example an empty name together with an XSD that yields no complex records, and the order decides which message the user reads first. Keeping it unchanged preserves the current messages for the current errors.

For the timing, createControl calls revisarErrores after addListeners, so an empty combo or an existing file is reported as soon as the page appears. I do not call updateButtons there, because the container may still be building the dialog at that point. handleBrowse calls revisarErrores and updateButtons after setting the folder, in the same way handleEvent does.

Two comments in createControl become inaccurate and need mending. The suggested "datos.html" still passes every name check, but it may now draw the overwrite warning. The remark about preselecting the first candidate should mention that an empty list is now reported. The field comment and the comments on findMostSevere, revisarErrores and handleBrowse are updated to match the new behaviour.

Two examples. With "/proyecto/xsd" as location and "datos.html" as name, where datos.html already exists there, the current lines show no message and todoCorrecto returns true, so the old page is replaced without notice. With the new lines the message reads "El Fichero Página XHTML ya existe y será sobrescrito" as a warning, and todoCorrecto still returns true. For an XSD where getCandidateElements returns an empty array, the current lines leave everything OK, and the wizard receives "" as registroComplejo. The new lines show "El Fichero XSD de Datos Origen no contiene Registros Complejos" when the page opens, and todoCorrecto returns false.

Some behaviour stays as it is. The case without a selected file still returns early from createControl with only the origin error and no listeners, so revisarErrores never runs with null widgets. All existing messages keep their exact text, including the typo "XTHML" in the invalid-segment message, since only new situations get new messages. buttonStatus remains unused, and getFlagNewDesign is not part of this task.

A test should check the following. A nonexistent location, a file path, a closed project and "/" each make todoCorrecto false, a nonexistent location and a file path with the same message and the other two with their own. An existing file gives a warning while todoCorrecto stays true. A directory named like the target is an error. An XSD without candidates is rejected when the page opens. Choosing a valid folder through Examinar clears an earlier location error without any key press.

@@ -1,6 +1,8 @@
 package es.zalmetia.arq.pde.conectorFenix.wizards;
 
 import es.zalmetia.arq.transformer.xsdsource.xhtmltarget.XsdToXhtmlHandler;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -48,7 +50,8 @@
 	private Button flagNewDesign;
 
 	/**
-	 * Per-field statuses, all OK at first; findMostSevere reads them to choose the message.
+	 * Per-field statuses, all OK at first; revisarErrores refreshes them and findMostSevere reads
+	 * them, errors before warnings, to choose the message.
 	 */
 	private IStatus origenStatus;
 
@@ -163,7 +166,8 @@
 
 		destino = new Text(composite, SWT.BORDER);
 		destino.setFocus();
-		// The suggested name, such as "datos.html", satisfies all checks in revisarErrores.
+		// The suggested name, such as "datos.html", satisfies all name checks in revisarErrores;
+		// only an existing file of that name in the destination folder draws a warning.
 		destino.setText(nombreFicheroOrigenSinExtension + ".html");
 
 		GridData gd3 = new GridData(GridData.FILL_HORIZONTAL);
@@ -185,7 +189,8 @@
 
 		String[] registros = t.getCandidateElements();
 		registroComplejo.setItems(registros);
-		// Picks the first candidate, if the XSD yields any.
+		// Picks the first candidate, if the XSD yields any; an empty list is reported by
+		// revisarErrores.
 		if (registroComplejo.getItemCount() > 0) {
 			registroComplejo.setText(registroComplejo.getItem(0));
 		}
@@ -197,6 +202,8 @@
 
 		setControl(composite);
 		addListeners();
+		// Validates the suggested values at once, so a wrong default is reported before any key.
+		revisarErrores();
 	}
 
 	/**
@@ -209,7 +216,7 @@
 
 	/**
 	 * Resolves the workspace path to a file-system location; it must name an existing folder or
-	 * project, or the cast and getLocation cannot succeed.
+	 * project, or the cast and getLocation cannot succeed. revisarErrores rejects any other value.
 	 */
 	public String getCaminoDestino() {
 
@@ -317,33 +324,30 @@
 
 	/**
 	 * Checks destino, ubicacionDestino, registroComplejo, then origen, returning the first in
-	 * error; if none is, destinoStatus is returned, OK with an empty message, which clears the
-	 * area.
+	 * error, or failing that the first with a warning; if none is, destinoStatus is returned, OK
+	 * with an empty message, which clears the area.
 	 */
 	private IStatus findMostSevere() {
 
-		if (destinoStatus.matches(IStatus.ERROR)) {
-
-			return destinoStatus;
-
-		}
-
-		if (ubicacionDestinoStatus.matches(IStatus.ERROR)) {
-
-			return ubicacionDestinoStatus;
-
-		}
-
-		if (registroComplejoStatus.matches(IStatus.ERROR)) {
-
-			return registroComplejoStatus;
-
-		}
-
-		if (origenStatus.matches(IStatus.ERROR)) {
-
-			return origenStatus;
-
+		IStatus[] estados = { destinoStatus, ubicacionDestinoStatus,
+				registroComplejoStatus, origenStatus };
+
+		for (int i = 0; i < estados.length; i++) {
+
+			if (estados[i].matches(IStatus.ERROR)) {
+
+				return estados[i];
+
+			}
+		}
+
+		for (int i = 0; i < estados.length; i++) {
+
+			if (estados[i].matches(IStatus.WARNING)) {
+
+				return estados[i];
+
+			}
 		}
 
 		return destinoStatus;
@@ -352,7 +356,8 @@
 
 	/**
 	 * The dialog starts at the XSD's parent and omits closed projects; a single chosen path is
-	 * made absolute, e.g. "/proyecto/carpeta", while cancelling keeps the current value.
+	 * made absolute, e.g. "/proyecto/carpeta", and validated at once, while cancelling keeps the
+	 * current value.
 	 */
 	private void handleBrowse() {
 
@@ -371,16 +376,21 @@
 
 				ubicacionDestino.setText(path.makeAbsolute().toString().trim());
 
-			}
-
-		}
-
-	}
-
-
-	/**
-	 * Re-checks only the destination name and location; each later check in a chain overwrites the
-	 * status set by the earlier one.
+				// setText raises no KeyUp, so the new folder is checked here.
+				revisarErrores();
+				getWizard().getContainer().updateButtons();
+
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Re-checks the destination name, the destination folder and the complex record, while origen
+	 * keeps the status set when the page is built. In each chain the first failing check sets the
+	 * status; a valid name in a valid folder is then compared with what is already on disk.
 	 */
 	private void revisarErrores() {
 		IStatus status;
@@ -423,10 +433,118 @@
 			status = new Status(IStatus.ERROR, "not_used", IStatus.OK,
 					"Debe seleccionar la Ubicaci\u00f3n Fichero P\u00e1gina XHTML", null);
 
+		} else if (!new Path("").isValidPath(getUbicacionDestino())) {
+
+			status = new Status(IStatus.ERROR, "not_used", IStatus.OK,
+					"La Ubicaci\u00f3n Fichero P\u00e1gina XHTML es inv\u00e1lida", null);
+
+		} else {
+
+			IContainer container = buscarContenedorDestino();
+
+			if (container == null) {
+
+				status = new Status(IStatus.ERROR, "not_used", IStatus.OK,
+						"La Ubicaci\u00f3n Fichero P\u00e1gina XHTML no existe", null);
+
+			} else if (container.getType() == IResource.ROOT) {
+
+				status = new Status(IStatus.ERROR, "not_used", IStatus.OK,
+						"La Ubicaci\u00f3n Fichero P\u00e1gina XHTML debe ser un proyecto o una carpeta", null);
+
+			} else if (!container.isAccessible()) {
+
+				status = new Status(IStatus.ERROR, "not_used", IStatus.OK,
+						"La Ubicaci\u00f3n Fichero P\u00e1gina XHTML no est\u00e1 accesible", null);
+
+			} else if (container.getLocation() == null) {
+
+				status = new Status(IStatus.ERROR, "not_used", IStatus.OK,
+						"La Ubicaci\u00f3n Fichero P\u00e1gina XHTML no est\u00e1 en el sistema de ficheros", null);
+
+			}
 		}
 
 		ubicacionDestinoStatus = status;
 
+		// Only a valid name in a valid folder can be compared with what is already on disk.
+		if (!destinoStatus.matches(IStatus.ERROR)
+				&& !ubicacionDestinoStatus.matches(IStatus.ERROR)) {
+
+			destinoStatus = comprobarFicheroExistente();
+
+		}
+
+		registroComplejoStatus = revisarRegistroComplejo();
+
 		applyToStatusLine(findMostSevere());
 	}
+
+	/**
+	 * Resolves ubicacionDestino as getCaminoDestino does, returning null when the workspace has no
+	 * folder, project or root at that path.
+	 */
+	private IContainer buscarContenedorDestino() {
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+		IResource resource = root.findMember(new Path(getUbicacionDestino()));
+
+		if (resource instanceof IContainer) {
+
+			return (IContainer) resource;
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks on the file system, where the page will be written, so files the workspace has not
+	 * refreshed yet are found too. A folder with that name is an error, a file a warning.
+	 */
+	private IStatus comprobarFicheroExistente() {
+
+		File fichero = new File(buscarContenedorDestino().getLocation().toFile(),
+				getDestino());
+
+		if (fichero.isDirectory()) {
+
+			return new Status(IStatus.ERROR, "not_used", IStatus.OK,
+					"Ya existe una carpeta con el nombre del Fichero P\u00e1gina XHTML", null);
+
+		}
+
+		if (fichero.exists()) {
+
+			return new Status(IStatus.WARNING, "not_used", IStatus.OK,
+					"El Fichero P\u00e1gina XHTML ya existe y ser\u00e1 sobrescrito", null);
+
+		}
+
+		return destinoStatus;
+	}
+
+	/**
+	 * An XSD without candidate elements leaves the combo empty, which is reported apart from a
+	 * missing selection.
+	 */
+	private IStatus revisarRegistroComplejo() {
+
+		if (registroComplejo.getItemCount() == 0) {
+
+			return new Status(IStatus.ERROR, "not_used", IStatus.OK,
+					"El Fichero XSD de Datos Origen no contiene Registros Complejos", null);
+
+		}
+
+		if (getRegistroComplejo().equals("")) {
+
+			return new Status(IStatus.ERROR, "not_used", IStatus.OK,
+					"Debe seleccionar el Registro Complejo", null);
+
+		}
+
+		return new Status(IStatus.OK, "not_used", IStatus.OK, "", null);
+	}
 }
